The contact icon can only be given a selection callback. Its person icon has a null content description, so a screen reader has no text to announce, and a form cannot position the icon or disable it, for example while saving. The inspection-mode button also skips the 32 dp size, so previews do not match the running app.

Let callers supply a label, a modifier and an enabled state. Disabling the icon must also drop a contacts permission request that is still pending. Existing calls must compile and behave as before, and previews should use the same 32 dp button.

SelectContactIcon currently accepts onContactSelected and nothing else. Everything about the button itself is fixed in the body: the modifier is Modifier.size(32.dp), the content description is null, and IconButton keeps its default enabled state. A host that wants to label the icon, add padding or turn it off has nowhere to pass that. The label matters most, because this button consists of a person icon alone, and a null contentDescription leaves accessibility services with no text for it.

The button is also written twice. The inspection-mode branch builds an IconButton with NoOpAction and no modifier, while the live path builds another one with the 32 dp size. The two have therefore already drifted apart: a preview shows IconButton at its default size and the app shows 32 dp. Adding three more options to both copies would invite further drift, so I want one private composable that owns the icon, the size, the label and the enabled flag. The two paths then differ only in the click action they hand over.

The obvious way to add the options is as defaulted parameters on the existing function, but that breaks one of two call styles. If the new parameters come after onContactSelected, a call such as SelectContactIcon { ... } binds its trailing lambda to the last parameter, which is no longer the callback. If they come before it, a positional SelectContactIcon(handler) stops compiling. I therefore keep the one-parameter function exactly as callers know it and add an overload whose first parameter is a required contentDescription and whose last is the callback. Because contentDescription has no default, a call that passes only a callback can resolve only to the old function.

The old function delegates with a null contentDescription and takes the defaults for the rest, namely an empty Modifier and enabled set to true. Modifier.size(32.dp) and a null description are what the live button has today, so those callers see the same button in the running app. The only difference they can notice is in previews, where the button now becomes 32 dp. That is intended, since a preview should show the size that ships.

Passing enabled to IconButton alone is not enough. A click starts a flow that outlives it: showPrompt becomes part of the condition for composing PermissionRequest, and it is also a key of the LaunchedEffect. Suppose granted is false, showPrompt.value is true, and the host then disables the icon. With only the button disabled, showPrompt.value stays true, so the permission request stays on screen. If the user then grants access, the effect restarts with the prompt still pending and would probably open the picker from a disabled icon.

I solve this by keying the remembered showPrompt state on enabled. In the example above, the recomposition with enabled false creates a fresh state holding false, so the request leaves the composition in that same pass. When enabled returns to true, the state is again new and false, so the old request does not reappear and the user has to click again. An additional LaunchedEffect that writes false when enabled turns false would also work, but it runs only after composition, so the request would survive one more pass and its ordering against the existing effect would matter.

Replacing the state object has a consequence: anything that remembered the previous object would go on reading or writing it. PermissionRequestEffect is remembered on granted and launcher, PermissionClickAction on viewModel, and StateResetAction without any key. If the click action kept the old object, a click after re-enabling would set a flag that nobody observes. All three therefore take showPrompt as a key. The LaunchedEffect restarts on a change of enabled only if showPrompt.value was true, and it does so with showPrompt.value false, which is the same prompt value it sees on first composition.

The scope of disabling is limited on purpose. A contact picker that is already open is not closed, and its result still reaches onContactSelected through ResultForwarder, because the launcher does not depend on enabled. The caller's modifier is applied before size(32.dp), so padding from a host sits outside the 32 dp button, and an explicit size from the host takes precedence over it.

Tests should pin down the call forms and the pending request. The trailing-lambda and positional forms must both compile and give an enabled button without a label. A label must show up in the semantics tree, and a disabled icon must ignore clicks. The most important case goes from enabled to disabled and back while a request is pending and permission is missing: the request must disappear, stay away after re-enabling, and return on the next click.

@@ -3,7 +3,8 @@
  * PermissionViewModel taken from the current Koin scope. In inspection mode it draws a plain
  * button with a no-op action and returns before Koin is touched. The view model's permission state
  * drives a LaunchedEffect and decides whether a READ_CONTACTS PermissionRequest is composed.
- * showPrompt is the local flag shared by the click action, the effect and the reset action.
+ * showPrompt is the local flag shared by the click action, the effect and the reset action. It is
+ * replaced when enabled changes, which drops a pending request.
  */
 package unnamed
 
@@ -26,13 +27,28 @@
 fun SelectContactIcon(
     onContactSelected: (Output) -> Unit
 ) {
+    SelectContactIcon(contentDescription = null, onContactSelected = onContactSelected)
+}
+
+/**
+ * Variant with a [contentDescription] for accessibility services. Setting [enabled] to false blocks
+ * clicks and drops a pending permission request; a picker that is already open is left alone.
+ */
+@Composable
+fun SelectContactIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onContactSelected: (Output) -> Unit
+) {
     // Previews have no Koin graph, so only a static button is shown
     if (LocalInspectionMode.current) {
-        IconButton(
+        SelectContactButton(
+            contentDescription = contentDescription,
+            modifier = modifier,
+            enabled = enabled,
             onClick = remember { NoOpAction(17) }
-        ) {
-            Icon(imageVector = Icons.Default.Person, contentDescription = null)
-        }
+        )
         return
     }
 
@@ -49,14 +65,17 @@
         remember(onContactSelected) { ResultForwarder(onContactSelected, 11) }
     )
 
-    val showPrompt = remember { mutableStateOf(false) }
+    // Keyed on enabled, so a request never outlives a change of the enabled state
+    val showPrompt = remember(enabled) { mutableStateOf(false) }
 
     val granted = state.value.isGranted()
     // Re-run whenever the grant state or the prompt request changes
     LaunchedEffect(
         granted,
         showPrompt.value,
-        remember(granted, launcher) { PermissionRequestEffect(granted, launcher, showPrompt, null, 6) }
+        remember(granted, launcher, showPrompt) {
+            PermissionRequestEffect(granted, launcher, showPrompt, null, 6)
+        }
     )
 
     // Composed only while a prompt is pending and the permission is not yet granted;
@@ -66,15 +85,33 @@
             viewModel,
             listOf(Permission.READ_CONTACTS),
             true,
-            remember { StateResetAction(showPrompt, 7) }
+            remember(showPrompt) { StateResetAction(showPrompt, 7) }
         )
     }
 
-    val modifier = Modifier.size(32.dp)
+    SelectContactButton(
+        contentDescription = contentDescription,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = remember(viewModel, showPrompt) {
+            PermissionClickAction(19, viewModel, showPrompt)
+        }
+    )
+}
+
+// The button itself, shared by the preview and the live path
+@Composable
+private fun SelectContactButton(
+    contentDescription: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     IconButton(
-        onClick = remember(viewModel) { PermissionClickAction(19, viewModel, showPrompt) },
-        modifier = modifier
+        onClick = onClick,
+        modifier = modifier.size(32.dp),
+        enabled = enabled
     ) {
-        Icon(imageVector = Icons.Default.Person, contentDescription = null)
+        Icon(imageVector = Icons.Default.Person, contentDescription = contentDescription)
     }
 }
